The impression check in the plug-in tests is too lenient. It only looks for "key=value" somewhere in the Firebase log line. An expected unit name therefore also passes when the logged value is longer, such as a placement "level" matching "level_end". A test about a wrong ad unit or placement could pass.

Parameters should be compared key by key, with whole values, and a failure should show what was actually logged. Tests for ads that fail to load or are not ready also need a simple way to check that no impression reached Firebase.

`UnityHost.assertOneImpression` requires exactly one Firebase log line, takes it and makes two checks on it. The line must start with "ad_impression ". Each expected parameter, with a space before it, must appear somewhere in the line. This is a substring test, so it checks that the text begins at a word boundary but not where it ends. For the logged line "ad_impression ad_unit_name=inter-unit-2 ad_placement=level_end", the expectation "ad_unit_name=inter-unit" passes today because " ad_unit_name=inter-unit" is a prefix of the real parameter. Likewise "ad_placement=level" is accepted for a placement of "level_end". These tests exist to prove that the right unit and placement reach analytics, so a check that accepts a longer value misses exactly the mistakes they are meant to catch.

The cure is to read the logged line as structured data instead of searching its text. The line is the event name followed by space-separated key=value pairs, because the existing check already relies on "ad_impression " at the start and " key=value" inside. I add `name(event)`, the text before the first space, and `parameters(event)`, a map from key to value built from the remaining words. Then `assertOneImpression` splits each expectation at its first '=', requires the key to be present and compares the whole value with `assertEquals`. A missing key fails with a message naming the key, and a wrong value fails showing expected and actual.

Parsing has one real edge: a value may contain spaces, for example a network name. A word without '=' therefore belongs to the value of the key before it and is appended with a single space. A word that does contain '=' starts a new key only if the '=' is not its first character. A value that itself contains " x=y" after a space would be misread, but ad unit names, formats and placements probably never look like that, so the simple rule is enough. Repeated keys keep the last value, which the map makes predictable. The maps are LinkedHashMaps, so they keep the logged order for anyone who prints them.

I considered a tighter substring test, such as requiring a space or the end of the line after the value. It would fix the prefix case, but it would still confuse a value containing spaces with a following parameter, and its failure message would still be the whole line with no hint of which key was wrong. Comparing real keys and values is clearer and gives later tests a map they can inspect directly.

The existing checks stay as they are. Exactly one event is still required, and its size check now carries the list of events as its message, so a second or missing event shows what arrived. The `startsWith("ad_impression ")` check is kept unchanged, so a bare event name with no parameters is still rejected. I only add the parsed comparison on top. An expectation without '=' has no key to look up, so it fails with a clear message instead of an index exception from `substring`.

The second gap is on the failure side. Both rewarded and interstitial tests drive paths where Unity receives "RewardedAdFailedToLoad" or "InterstitialAdNotReady". For those paths the important fact is that no impression was counted, and there is no helper for it today. I add `assertNoImpression`. It goes through every logged Firebase event and fails on any whose name is "ad_impression". Other analytics events are still allowed, because the plug-in may log its own.

To make the parsed view usable, `events()` gets a comment stating its shape: each entry is an event name followed by key=value parameters, in order. The existing comment on `assertOneImpression` now says the values must match whole, which is the new contract. Callers keep passing the same "key=value" strings, such as "ad_format=REWARDED" or "ad_unit_name=rv-unit". Where the logged value equals the expected one exactly, they behave as before.

To pin the new behaviour, an impression logged with "ad_placement=level_end" must now fail against an expected "ad_placement=level" and pass against "ad_placement=level_end". A test that only reaches "InterstitialAdNotReady" should call `assertNoImpression`, and it should fail if the plug-in ever logs an impression for an ad it never showed.

@@ -1,6 +1,7 @@
 package com.gardano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.prebid.mobile.PrebidMobile;
@@ -44,17 +47,54 @@
                 .collect(Collectors.toList());
     }
 
+    /** The events Firebase received, in order, each as its name followed by its parameters as key=value. */
     static List<String> events() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Checks that Firebase got one ad_impression event holding each parameter given as key=value. */
+    /** The name of a logged event: the text before its first parameter. */
+    static String name(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /** The parameters of a logged event by key; a value holding spaces is kept whole. */
+    static Map<String, String> parameters(String event) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String[] words = event.split(" ");
+        String key = null;
+        for (int word = 1; word < words.length; word++) {
+            int equals = words[word].indexOf('=');
+            if (equals > 0) {
+                key = words[word].substring(0, equals);
+                parameters.put(key, words[word].substring(equals + 1));
+            } else if (key != null) {
+                parameters.put(key, parameters.get(key) + " " + words[word]);
+            }
+        }
+        return parameters;
+    }
+
+    /** Checks that Firebase got one ad_impression event holding each parameter given as key=value, values matched whole. */
     static void assertOneImpression(String... parameters) {
-        assertEquals(1, events().size());
-        String event = events().get(0);
+        List<String> events = events();
+        assertEquals(events.toString(), 1, events.size());
+        String event = events.get(0);
         assertTrue(event, event.startsWith("ad_impression "));
+        Map<String, String> received = parameters(event);
         for (String parameter : parameters) {
-            assertTrue(event, event.contains(" " + parameter));
+            int equals = parameter.indexOf('=');
+            assertTrue("Expected key=value but got " + parameter, equals > 0);
+            String key = parameter.substring(0, equals);
+            assertTrue(event + " lacks " + key, received.containsKey(key));
+            assertEquals(event, parameter.substring(equals + 1), received.get(key));
+        }
+    }
+
+    /** Checks that Firebase got no ad_impression event, as when an ad fails to load or is not ready. */
+    static void assertNoImpression() {
+        for (String event : events()) {
+            assertFalse(event, name(event).equals("ad_impression"));
         }
     }
 
